Rows in the recent results list can show another game's data. When a result has no name, picture or win count, a reused row keeps the previous result's value, so a player may see a wrong picture or score. Such a row should leave that part blank instead, keeping the layout in place.

There is also no way to hand the adapter a fresher set of results. We want one that disturbs only rows that really differ and does not load a picture again when only the win count moved. Taps must report the newest item. Existing use must keep working.

The binding code writes each field only when the item has a value for it. The name, the picture and the win count each sit behind a TextUtils.isEmpty check, and when the check fails nothing happens to the view. That is harmless for a freshly inflated row, but a RecyclerView hands old rows back for new positions, and then "nothing happens" means that the previous result stays on screen.

A concrete case: a holder first shows an item with the name Chess, a picture address and a win count of 5, so the row reads Chess and 5胜 with the chess picture. The holder is then reused for an item named Gomoku with an empty picture address and an empty win count. Under the present code the name changes to Gomoku, while the chess picture and 5胜 remain. The row now claims five wins for a game that reports none, which is worse than showing nothing. With the new code the name reads Gomoku, the win text is empty and the picture is hidden.

The two text fields are simple. TextView accepts null and treats it as empty text, so the name can be set unconditionally. The win count needs a small choice, because joining an empty count to the suffix would leave a lone 胜 in the row, and a null count would even print the word null. So an empty count gives an empty string and any other count keeps its present form.

The picture takes more thought. I could call setImageWithUrl with the empty address and hope that it falls back to R.drawable.mine_info_battle, but how NetworkImageView treats an empty address would have to be checked first. Hiding the view relies on nothing but View itself. It also covers a late load: if the previous picture arrives after the holder has moved on, it lands in a view that is not drawn. I use INVISIBLE and not GONE because the row is a RelativeLayout, and neighbours anchored to the picture would probably shift if it gave up its space. The other half matters as much: a row that does have a picture must be made visible again, or one empty result would blank the holder for good.

The second gap is refreshing. The adapter takes its list in the constructor and offers nothing for a newer one. The profile screen builds it with a list and a null listener and keeps it in a field, so it probably refills that list and announces a full change. That works, but it rebinds every visible row and calls setImageWithUrl for each of them, even if a single win count went from 5 to 6.

DiffUtil fits this well. It ships with the same support library as RecyclerView, so no new dependency is needed, and it turns two lists into the inserts, removals, moves and changes that the view can animate. Comparing positions by hand would be shorter, but it would treat one new game at the top as a change to every row below it.

The comparison needs a notion of "the same row". I take the game name together with the picture address. Whatever pairs up under that rule already shows the right name and picture, so only the win count is left to write. A changed picture address then counts as one row leaving and another arriving, which costs a full bind for that row but saves me a set of flags saying which field changed. Pictures probably change far less often than scores, so the trade seems right. Two results with the same name and picture are not a problem either, since DiffUtil still arrives at the new list whichever of them it pairs.

The tempting rule for "same contents" is equal win counts, and it is a trap. An unchanged row would not be bound again, and its holder would keep the old item in itemData. A tap would then pass on an outdated object, which matters if the item carries anything beyond the three displayed values. I therefore compare by reference: a newly built item always reaches its holder, and that cheap bind stores the item and sets one text. For the 5 to 6 case the row goes from 5胜 to 6胜 and setImageWithUrl is not called at all.

The light bind is selected by a payload. If our marker is absent, the new overload goes to the ordinary two-argument bind, which is also what happens for a first bind or a full change announcement. RecyclerView may pass an empty payload list even after a targeted change, for instance when it picks a different holder, so the full path has to stay complete by itself.

There is one awkward input: the caller may change its list in place and pass that same list again. No older state exists to compare with, and a diff would report no changes, leaving stale rows. I detect the identical reference and announce a full change instead. Reusing an already shown item object inside a different list has a similar limit, because its old values are gone, so the method comment asks for newly built items. A null list stays legal and counts as zero rows, on the old side through getItemCount and on the new side through its own check.

Order matters inside the refresh. The diff is calculated while itemList still holds the old results, then the field is switched, and only then are the updates dispatched, so the view never asks for a position that the current list lacks. DiffUtil may request payloads during dispatch, after the switch, but ours is a constant and reads neither list. The calculation runs on the calling thread, which should be acceptable for a short list of recent games.

Tests should pin down the reuse case first: bind a full item, then one with all three values empty, then a full one again, and check texts and visibility each time. For refreshing, they should check that a changed win count updates the text without another picture load, that a tap afterwards reports the new item even when the count is equal, that passing the same list again redraws everything, and that going to and from null gives the right row count.

@@ -2,11 +2,13 @@
  * Lists recent game results in a RecyclerView, one row per RecentPlayResultItem, showing game
  * name, picture and win count. Each row's holder is bound through ButterKnife and stores the item
  * it shows. A tap on the row is then passed with that item to the
- * IRecentPlayResultItemOnClickListener given to the adapter.
+ * IRecentPlayResultItemOnClickListener given to the adapter. updateResults replaces the results and
+ * leaves rows that stay on screen undisturbed.
  */
 package mobi.ixderia.littlegamecenter.me;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 public class RecentPlayResultListRecyclerViewAdapter extends RecyclerView.Adapter<RecentPlayResultListRecyclerViewAdapter.RecentPlayResultItemViewHolder> {
 
 
+    // Change payload for a row whose name and picture are already right.
+    private static final Object SAME_GAME = new Object();
+
     private List<RecentPlayResultItem> itemList;
 
     private IRecentPlayResultItemOnClickListener clickListener;
@@ -36,6 +41,50 @@
     public RecentPlayResultListRecyclerViewAdapter(List<RecentPlayResultItem> itemList, IRecentPlayResultItemOnClickListener clickListener) {
         this.itemList = itemList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newItems in place of the current results. Call it on the main thread with newly built
+     * items: a value changed inside an item that is already shown cannot be noticed here.
+     */
+    public void updateResults(final List<RecentPlayResultItem> newItems) {
+        if (newItems == itemList) {
+            // The same list again leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecentPlayResultItem oldItem = itemList.get(oldPosition);
+                RecentPlayResultItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getGamename(), newItem.getGamename())
+                        && TextUtils.equals(oldItem.getImg_url(), newItem.getImg_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared by reference, so that every holder receives the newest item for taps.
+                return itemList.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_GAME;
+            }
+        });
+        itemList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,21 +104,27 @@
         // holder is reused.
         holder.itemData = item;
 
-        // Each field is written only when non-empty, so an empty value keeps whatever the reused
-        // view already shows.
-        if (!TextUtils.isEmpty(item.getGamename())) {
-            holder.tvGameName.setText(item.getGamename());
-        }
+        // Each field is written even when empty, so a reused view never shows another result.
+        holder.tvGameName.setText(item.getGamename());
+        holder.showWinCount();
 
-        if (!TextUtils.isEmpty(item.getImg_url())) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getImg_url());
+        // INVISIBLE keeps the picture's space, so the rest of the row does not move.
+        holder.ivGamePicture.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        if (hasPicture) {
             holder.ivGamePicture.setImageWithUrl(item.getImg_url(), R.drawable.mine_info_battle);
         }
+    }
 
-        if (!TextUtils.isEmpty(item.getWin_cnt())) {
-            // Appends the suffix 胜, so a count of 5 shows as 5胜.
-            holder.tvWinNumber.setText(item.getWin_cnt() + "胜");
+    @Override
+    public void onBindViewHolder(@NonNull RecentPlayResultItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SAME_GAME)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
+        // Name and picture already match, so the picture is not loaded again.
+        holder.itemData = itemList.get(position);
+        holder.showWinCount();
     }
 
     @Override
@@ -98,6 +153,11 @@
             this.onClickListener = onClickListener;
         }
 
+        private void showWinCount() {
+            // Appends the suffix 胜, so a count of 5 shows as 5胜. An empty count shows nothing.
+            tvWinNumber.setText(TextUtils.isEmpty(itemData.getWin_cnt()) ? "" : itemData.getWin_cnt() + "胜");
+        }
+
         @OnClick(R.id.llRecentPlayResult)
         public void onClick(View view) {
             // Ignores taps when no listener was given or the holder has not been bound yet.
